The report cards' spacing is fixed at 20dp at the sides and list ends and 10dp on each side of a gap between cards, so a screen hosting this list cannot tighten or widen it. The only way to adjust it today is to write raw pixel values into public fields, which then apply to both the sides and the list ends. A list with exactly one card also ends up lopsided: wide gap above, narrow gap below. Hosts should be able to set the side gap, the end gap and the between-card gap separately in dp, and a lone card should get the end gap at both top and bottom.

The adapter converts two spacings to pixels once in its constructor. `horizontalMargin` comes from 20dp and `verticalMargin` from 10dp. In `convert`, `horizontalMargin` is used for the left and right margins of every card and also for the outer top margin of the first card and the outer bottom margin of the last card. `verticalMargin` is used for every edge that faces a neighbour. Two different ideas, the side inset and the list-end gap, therefore share one value. A screen that wants narrower sides but a generous end gap cannot get it.

The fields are public, so a caller could assign them after construction. That route has problems. The values are raw pixels, so the caller would repeat the density conversion. Nothing tells the list to lay its rows out again. And setting `horizontalMargin` still moves the sides and the ends together. The only caller I know of builds the adapter with a role string and a null list, and it never touches the fields.

The second gap is in the position branches. They test `getAdapterPosition() == 0` first and only reach the "last" branch otherwise. When the data holds a single card, that card is both first and last but gets `verticalMargin` below. The existing comment admits this: with 20dp = 40px it says the single card gets 40px above and 20px below. The card sits off-centre in its own list. This is a spacing defect, so it belongs to the same piece of work.

I add a third pixel field, `outerMargin`, which defaults to 20dp in the constructor. With that default, every existing layout keeps its current numbers except the lone-card case. I also add a public method, `setCardSpacing(float sideDp, float outerDp, float innerDp)`. It converts the three values through the same `ScreenUtils.getInstance().dpToPx` call the constructor already uses, stores them in `horizontalMargin`, `outerMargin` and `verticalMargin`, and calls `notifyDataSetChanged()` so rows already on screen pick up the new spacing. The constructor keeps assigning the fields directly rather than calling the new method. That avoids a refresh call during construction, before the adapter is attached to anything.

I considered taking pixel values, or a single "gap" value, instead of three dp values. Pixels would push the conversion onto every caller, while the class already owns the conversion. A single value would recreate the coupling that causes the problem. Three dp arguments line up with the three distinct roles the margins play in `convert`. Negative dp values would give negative margins and overlapping cards, so each argument is clamped with `Math.max(0F, …)`. Zero stays allowed, for cards flush against each other or against the list ends.

In `convert`, the three-way if/else becomes two booleans, `first` (position 0) and `last` (position `getData().size() - 1`), and a single `setMargins` call. The top margin is `outerMargin` when first, otherwise `verticalMargin`. The bottom margin is `outerMargin` when last, otherwise `verticalMargin`. The sides are always `horizontalMargin`. The two tests are now independent, so a lone card gets `outerMargin` at both ends. I keep using `getAdapterPosition()` exactly as today, so any header offset behaves as it did before. The field comment describes only two margins, the block comment above the margins states the old single-card result, and the class header describes fixed gaps. All three now need rewording.

Worked example at a density where 20dp is 40px and 10dp is 20px. Today a three-card list gets tops and bottoms of 40/20, 20/20 and 20/40, with 40px at each side. The new defaults give the same numbers. Today a one-card list gets 40 above and 20 below; it will now get 40 above and 40 below. After `setCardSpacing(16F, 24F, 6F)` at that density, the sides become probably 32px, the list ends 48px, and each facing edge 12px, so neighbouring cards sit 24px apart. The exact pixels depend on how `dpToPx` rounds.

The `FrameLayout.LayoutParams` cast and its comment stay as they are. So do the role-dependent title and button text, the tags, and the click registration. The one existing construction call still compiles and gets the same spacing. The only visible difference for it is the lone-card bottom gap, which the task asks for.

A test should pin down several things. A one-item list must get `outerMargin` above and below. In a multi-item list, only the first card's top and the last card's bottom use `outerMargin`, and every other vertical edge uses `verticalMargin`. Calling `setCardSpacing` with a negative argument must yield a zero margin rather than a negative one. Calling it must trigger a data-set-changed notification. The default construction must still yield 20dp sides and ends and 10dp inner edges.

@@ -2,8 +2,9 @@
  * Lists teaching report entries as cards whose wording depends on a role string fixed at
  * construction. Role "1" shows the plain title and a "fill in practice sheet" button; any other
  * role appends the rating and shows "view practice sheet". Card margins vary by position so the
- * first and last cards get wider outer gaps. The state button and the avatar area are tagged and
- * registered for child clicks.
+ * top of the first card and the bottom of the last card get the outer gap, and hosts may change
+ * the side, outer and inner gaps with setCardSpacing. The state button and the avatar area are
+ * tagged and registered for child clicks.
  */
 package com.android.audiolive.index.adapter;
 
@@ -27,11 +28,14 @@
 
 public class IndexTeachOlderAdapter extends BaseQuickAdapter<TeachReportItem, BaseViewHolder> {
     /**
-     * Both margins are in pixels, converted once from 20dp and 10dp in the constructor and reused
-     * for every row.
+     * All three margins are in pixels. horizontalMargin is the left and right gap of every card,
+     * outerMargin the gap above the first card and below the last, and verticalMargin the gap on
+     * each side of a space between neighbouring cards. The constructor converts them from 20dp,
+     * 20dp and 10dp; setCardSpacing replaces them, and they are reused for every row.
      */
     public int horizontalMargin;
     public int verticalMargin;
+    public int outerMargin;
     public final String role;
 
     public IndexTeachOlderAdapter(Context mContext, @Nullable List<TeachReportItem> data, String role) {
@@ -39,6 +43,20 @@
         this.role = role;
         this.horizontalMargin = ScreenUtils.getInstance().dpToPx(20.0F);
         this.verticalMargin = ScreenUtils.getInstance().dpToPx(10.0F);
+        this.outerMargin = ScreenUtils.getInstance().dpToPx(20.0F);
+    }
+
+    /**
+     * Sets the card spacing in dp: sideDp left and right of every card, outerDp above the first
+     * card and below the last, and innerDp on each side of a gap between neighbouring cards, so
+     * neighbours sit twice innerDp apart. Negative values are treated as 0. Rows already shown
+     * are refreshed.
+     */
+    public void setCardSpacing(float sideDp, float outerDp, float innerDp) {
+        this.horizontalMargin = ScreenUtils.getInstance().dpToPx(Math.max(0F, sideDp));
+        this.outerMargin = ScreenUtils.getInstance().dpToPx(Math.max(0F, outerDp));
+        this.verticalMargin = ScreenUtils.getInstance().dpToPx(Math.max(0F, innerDp));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +76,15 @@
             // The cast needs the row's parent to be a FrameLayout, as the row layout is expected
             // to provide; another parent type would throw ClassCastException.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewRootView.getLayoutParams();
-            // With 20dp = 40px and 10dp = 20px, the first card gets 40px above and 20px below,
-            // inner cards 20px each side, and the last 40px below, so neighbouring cards sit 40px
-            // apart. A single-card list takes only the first branch and gets 20px below.
-            if (helper.getAdapterPosition() == 0) {
-                lp.setMargins(horizontalMargin, horizontalMargin, horizontalMargin, verticalMargin);
-            } else if (helper.getAdapterPosition() == (getData().size() - 1)) {
-                lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, horizontalMargin);
-            } else {
-                lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-            }
+            // With the defaults and 20dp = 40px, 10dp = 20px, the first card gets 40px above and
+            // 20px below, inner cards 20px each side, and the last 40px below, so neighbouring
+            // cards sit 40px apart. A single-card list is both first and last and gets 40px above
+            // and below.
+            int position = helper.getAdapterPosition();
+            boolean first = position == 0;
+            boolean last = position == (getData().size() - 1);
+            lp.setMargins(horizontalMargin, first ? outerMargin : verticalMargin,
+                    horizontalMargin, last ? outerMargin : verticalMargin);
             viewRootView.setLayoutParams(lp);
 
             // The avatar area carries only the course id, while the state button carries the whole
